Changing the size of a floating button with setIconSizeDp while it is on screen has no visible effect until the button is detached and attached again. The new size should show straight away, and sizes set before attaching should keep working as now.

At present setIconSizeDp converts the value with dp2px, stores it in mIconSize and stops there. The stored size reaches the layout params only through setIconSizePx, which onAttachedToWindow calls. That suits a button still being built, because its own layout params do not exist yet. It fails for a button already in a window: the field holds the new size, the view keeps the old one, and nothing makes them agree until another attach happens to come along.

I want the setter to keep storing the size and, if the view is attached, also call setIconSizePx with it. That method already writes width and height and sets the params again, so the button resizes by the same route as on attach. Calling it unconditionally would be wrong, since a button made in code has null layout params before it is added to a parent and the setter would throw. I could test the layout params for null instead, but attachment is the condition that matters: before it, onAttachedToWindow does the job anyway. For the test I prefer a non-null getWindowToken() over isAttachedToWindow(), which needs API 19, as I would still have to check the minimum level this project supports.

Take a screen where one dp is three pixels and a button attached at the default 56dp, so 168 px. Calling setIconSizeDp(40) today sets mIconSize to 120 while the layout params stay at 168 by 168. With the change they become 120 by 120 during the call, and the next layout pass draws them. For a button not yet attached, the same call only stores 120 in both versions, and the attach applies it. PaintView builds its button with Fab(context).apply, so any size set in that block is probably set before attaching and would behave as before.

Since the setter now touches a live view, an attached button has to be resized on the UI thread, as with any other view change. The comments that say the size waits for the next attach, or that setIconSizePx has a single caller, become false and need rewording. A test should pin down three cases: a call before attaching does not throw and is honoured on attach, a call while attached updates width and height at once, and a call after detaching is applied on the next attach.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating button with a fixed background and a centred icon child sized to a fixed
  * fraction of the button. XML attributes set the icon, the icon background and the icon padding
- * right away. The size is only stored in mIconSize and written to layout params in
+ * right away. The initial size is stored in mIconSize and written to layout params in
  * onAttachedToWindow, because the view's own layout params are not available while it is being
- * constructed. So setIconSizeDp takes effect at the next attach, and the size falls back to 56dp
- * when no fab_size attribute is given.
+ * constructed. setIconSizeDp resizes an attached button at once and otherwise takes effect at the
+ * next attach. The size falls back to 56dp when no fab_size attribute is given.
  */
 package com.brivanix.kuaiya.ws.component.view.fab;
 
@@ -90,8 +90,8 @@
      * 设置图标大小
      */
     private void setIconSizePx(int sizePx) {
-        // Needs non-null layout params on this view, which is why it is called only from
-        // onAttachedToWindow.
+        // Needs non-null layout params on this view, which is why it is called only on attach or
+        // while attached.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = sizePx;
         layoutParams.height = sizePx;
@@ -108,8 +108,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applied on every attach, so a size stored by setIconSizeDp while attached shows only
-        // after detaching and attaching again.
+        // Applied on every attach, so a size stored by setIconSizeDp while detached shows now.
         setIconSizePx(mIconSize);
     }
 
@@ -164,8 +163,12 @@
      * 设置图标大小
      */
     public void setIconSizeDp(int sizeDp) {
-        // Only stores the size; nothing is re-laid out until the next attach.
         mIconSize = ScreenUtils.dp2px(sizeDp);
+        // The window token is non-null only while attached. Before that the layout params may be
+        // missing, and onAttachedToWindow applies the stored size.
+        if (getWindowToken() != null) {
+            setIconSizePx(mIconSize);
+        }
     }
 
     /**
